The patient tests check deletion only once: the default patient is deleted from a list of two. Several cases around deletion have no check. Freeing a place at the five-patient limit should enable adding again. Deleting a patient that is not the default should leave the default alone. After the default is deleted, booking should preselect the patient that takes over. Nothing checks that one user's patients stay hidden from another user who logs in. These cases decide which patient an appointment is booked for, so each needs a check of its own.

The class drives one PatientListActivity through shownPatients, which builds it on the first call and cycles the lifecycle on later calls so that it reloads. openInfo taps a row of that list and launches the info screen from the started intent. makeDefault uses openInfo and then confirms the toggle alert. Deletion shows up only at the end of infoShowsThePatient_theToggleMovesTheDefault_deleteRemoves. There the test clicks bt_delete_patient, expects "您确认删除吗", confirms, waits for the info screen to finish and checks that "韩梅梅*" is the only entry left. That run covers exactly one shape: two patients, with the default deleted.

The gap is what this leaves out. The limit test adds five patients and shows that the button is disabled and the remark becomes "您已经添加5位就诊人，将无法继续添加就诊人". Nothing shows the reverse. After a delete, the list should recount, re-enable the button and bring back "注：最多可添加五位就诊人". A list that only ever counted upward would pass every current check. Deleting a non-default patient is also untested, so the code that moves the default could wrongly fire on any delete and nothing would notice. The booking test shows that the confirm screen picks up a default moved with the toggle. It does not show that the confirm screen picks up a default that moved because the old one was deleted.

Per-user separation is untested too. Every test logs in a fresh user through newUserLoggedIn and never looks past that user. If the stand-in or the app kept patients globally, or keyed the default on the device instead of the account, all current tests would still pass, because each one only ever has one user.

The delete sequence of click, alert text, confirm and wait for finishing will now be needed in several tests, so I pull it into a private helper that takes a PatientInfoActivity. I considered a helper that takes a row index, like makeDefault does. The existing info test, though, deletes from a screen it already opened, because it first checks the toggle on that same screen. A helper that takes the screen serves both uses. New tests can pass openInfo(row), and the existing test passes its own def. The helper keeps the assertion on "您确认删除吗", so the existing test keeps every check it had, only written once.

The first new case fills the list to five, asserts the five names and that the add button is disabled, then deletes row 4. The expected list becomes "甲*", "乙", "丙", "丁". The same Button reference taken from list.get() must then be enabled, and the remark must read "注：最多可添加五位就诊人" again. Holding the reference across the reload is safe, because shownPatients resumes the same activity rather than building a new one, as its own code shows. The test then adds "己". addPatient returns the toast, and the valid add in the input-check test shows that success reads "添加成功". An empty ID number was accepted in the limit test, so "己" with "" should give "添加成功". The list should then end with "己", the button should be disabled again, and a further "庚" should be refused with "最多可添加五位就诊人". Today none of this is asserted. With the new lines, a list that fails to recount after a delete fails on the isEnabled check.

The second case adds three patients, deletes row 1 ("乙"), and expects "甲*", "丙". It then opens row 0 and expects the toggle to be checked, and opens row 1 and expects it unchecked. This pins down that the list mark and the info toggle agree after a non-default delete. The "*" in shownPatients comes from the visibility of tv_patient_list_defaultstate. The toggle comes from the info screen's own load. They are two separate renderings of the same default, and both should stay put.

The third case logs in a user, adds "甲" and "乙", and sees "甲*", "乙". It then calls newUserLoggedIn again, adds "丙" and expects exactly "丙*". That single assertion pins down two things. The first user's patients are not listed for the second user. And "丙" is marked as the default because it is the second user's first patient, not because of anything the first user did. I add a patient before looking, rather than asserting an empty list. shownPatients waits for a non-null adapter that differs from the one before, and whether an empty result ever delivers an adapter still has to be checked. Adding one patient avoids relying on that.

This case also relies on the resumed list reloading for whoever is logged in now. The shownPatients comment says that cycling the lifecycle makes the list reload from the backend, and the request presumably carries the current session. If it turned out to cache the user, this test would show it, which is worth knowing in itself.

The fourth case is the booking one. It adds "甲" and "乙", confirms the list shows "甲*", "乙", deletes row 0 and expects "乙*". It then opens the same department used by the existing booking test ("0402", "眼科", "1"), taps slot 0, launches the confirm screen and expects bt_paymentlist_patient_name to read "乙". The confirm screen probably falls back to the first patient when it cannot find a default. In that case a stale default pointing at the deleted "甲" would show up as a wrong or empty name. I keep the component-class assertion out of this test because the existing booking test already covers it. Here the point is which patient is preselected.

Every new test calls shownPatients before openInfo, which is the precondition the class comment states. The deleting-the-default test in particular must build the list before it taps row 0. In each test, the list is also read again after every delete, because openInfo taps the list as it was last loaded, and tapping stale rows would open the wrong patient.

For edge cases, I delete from the last position (row 4), the middle (row 1) and the first (row 0). An off-by-one in row removal or in moving the default would then show in at least one test. The existing test already covers deleting the last row when it is also the default. I do not touch cancelling the delete alert. The fixture calls in this class only confirm alerts, and I do not want to assume a cancel helper exists.

The class comment describes what the class covers and what openInfo and makeDefault need. I widen it to name the delete helper and its precondition, and to say that patients are per-user. The inline comment at the end of the info test ("the default went with it; the one left takes it") stays true with the helper in place. No check is loosened or dropped anywhere. The existing info test's delete part makes the same assertions in the same order, now through the helper.

@@ -1,10 +1,11 @@
 /*
  * Manages the logged-in user's patients through the list, add and info screens: the default mark,
- * the limit of five, input checks, moving the default, deletion, and the default the booking
- * screens preselect. shownPatients keeps one PatientListActivity in the field list, building it on
+ * the limit of five and the place a deletion frees, input checks, moving the default, deletion of
+ * the default and of other patients, patients kept apart per user, and the default the booking
+ * screens preselect, also after the default is deleted. shownPatients keeps one PatientListActivity in the field list, building it on
  * the first call and resuming it on later calls so that it reloads, then waits for a new adapter.
  * openInfo and makeDefault tap rows of that same list, so a test must call shownPatients before
- * using them. Each row is read as the patient's name, followed by "*" when its default label is
+ * using them; delete works on an info screen opened that way. Each row is read as the patient's name, followed by "*" when its default label is
  * visible.
  */
 package com.telvolia.android.luhe.appointment;
@@ -85,6 +86,14 @@
 		waitFor(() -> "设置默认就诊人成功".equals(toast()));
 	}
 
+	/** Deletes the patient on the given info screen, confirming the alert, and waits until it closes. */
+	private void delete(PatientInfoActivity info) {
+		click(info, R.id.bt_delete_patient);
+		assertEquals("您确认删除吗", alertMessage());
+		alertConfirm();
+		waitFor(info::isFinishing);
+	}
+
 	@Test
 	public void listShowsTheDefault_atFiveAddingIsDisabled_aSixthIsRefused() {
 		newUserLoggedIn();
@@ -108,6 +117,25 @@
 		assertEquals("您已经添加5位就诊人，将无法继续添加就诊人", text(list.get(), R.id.tv_patient_list_remark));
 		assertEquals("最多可添加五位就诊人", addPatient("己", ""));
 		assertEquals(5, shownPatients().size());
+	}
+
+	@Test
+	public void deletingAtFiveEnablesAddingAgain() {
+		newUserLoggedIn();
+		for (String name : List.of("甲", "乙", "丙", "丁", "戊")) addPatient(name, "");
+		assertEquals(List.of("甲*", "乙", "丙", "丁", "戊"), shownPatients());
+		Button add = list.get().findViewById(R.id.bt_add_patient);
+		assertFalse(add.isEnabled());
+		delete(openInfo(4));
+		assertEquals(List.of("甲*", "乙", "丙", "丁"), shownPatients());
+		// One below the limit the button and the remark return to their state at four.
+		assertTrue(add.isEnabled());
+		assertEquals("注：最多可添加五位就诊人", text(list.get(), R.id.tv_patient_list_remark));
+		// The freed place can be taken, after which the limit holds again.
+		assertEquals("添加成功", addPatient("己", ""));
+		assertEquals(List.of("甲*", "乙", "丙", "丁", "己"), shownPatients());
+		assertFalse(add.isEnabled());
+		assertEquals("最多可添加五位就诊人", addPatient("庚", ""));
 	}
 
 	@Test
@@ -140,11 +168,33 @@
 		PatientInfoActivity def = openInfo(1);
 		// After makeDefault the moved default shows as a checked toggle.
 		assertTrue(((ToggleButton) def.findViewById(R.id.mTogBtn)).isChecked());
-		click(def, R.id.bt_delete_patient);
-		assertEquals("您确认删除吗", alertMessage());
-		alertConfirm();
-		waitFor(def::isFinishing);
+		delete(def);
 		assertEquals(List.of("韩梅梅*"), shownPatients()); // the default went with it; the one left takes it
+	}
+
+	@Test
+	public void deletingAnotherPatientLeavesTheDefaultWhereItIs() {
+		newUserLoggedIn();
+		for (String name : List.of("甲", "乙", "丙")) addPatient(name, "");
+		assertEquals(List.of("甲*", "乙", "丙"), shownPatients());
+		delete(openInfo(1));
+		assertEquals(List.of("甲*", "丙"), shownPatients());
+		// The default's own screen still shows its toggle checked, the other one's still unchecked.
+		assertTrue(((ToggleButton) openInfo(0).findViewById(R.id.mTogBtn)).isChecked());
+		assertFalse(((ToggleButton) openInfo(1).findViewById(R.id.mTogBtn)).isChecked());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnPatients() {
+		newUserLoggedIn();
+		addPatient("甲", "");
+		addPatient("乙", "");
+		assertEquals(List.of("甲*", "乙"), shownPatients());
+		// Another user starts from their own set: their first patient becomes their default, and
+		// the first user's patients are not listed.
+		newUserLoggedIn();
+		addPatient("丙", "");
+		assertEquals(List.of("丙*"), shownPatients());
 	}
 
 	@Test
@@ -163,4 +213,18 @@
 		// The confirm screen preselects the newly made default, not the patient added first.
 		assertEquals("乙", text(oc, R.id.bt_paymentlist_patient_name));
 	}
+
+	@Test
+	public void deletingTheDefaultMovesTheBookingPreselectionToTheOneLeft() {
+		newUserLoggedIn();
+		addPatient("甲", "");
+		addPatient("乙", "");
+		assertEquals(List.of("甲*", "乙"), shownPatients());
+		delete(openInfo(0));
+		assertEquals(List.of("乙*"), shownPatients());
+		DoctorDetailsActivity d = details(department(DoctorDetailsActivity.class, "0402", "眼科", "1")).get();
+		OrderConfirmActivity oc = launch(OrderConfirmActivity.class, tapSlot(d, 0));
+		// The confirm screen follows the default that the deletion moved, not the deleted patient.
+		assertEquals("乙", text(oc, R.id.bt_paymentlist_patient_name));
+	}
 }
